Seat availability lookups fail for any caller whose parameters lack a "captcha" entry. The page address has no captcha or timestamp slot, but the request is still built by reading every key, so a missing captcha ends the task with null and no availability is shown. The address should be filled only from the values it actually contains. Station codes stay lower-cased and the date keeps its format. A genuinely needed value that is missing should still end the task with null, but the printed error should name the missing key rather than being an anonymous NullPointerException.

Today the request address comes from one long chain of `replace` calls on a string literal inside `doInBackground`. The chain substitutes `#SRC#`, `#DEST#`, `#DATE#`, `#TRAINNUMBER#`, `#CLASS#`, `#QUATA#`, `#CAPTCHA#` and `#TIMESTAMP#` in that order. The template only holds the first six. The last two replacements never change the string, but each argument is still evaluated. `this.params.get("captcha")` returns null when the key is absent, and `String.replace` with a null replacement throws a NullPointerException. The `catch` prints it, `availablityResponse` stays null, and the task delivers null. The comment above the chain even admits that any absent key makes `replace` throw.

The cause is that the values are tied to a fixed list of placeholders instead of to the template. The captcha and timestamp slots probably come from an earlier address format. As long as every value is read unconditionally, a request can fail because of a value it never uses.

I can see two ways to fix it. The quick one is to delete the `#CAPTCHA#` and `#TIMESTAMP#` calls from the chain. That leaves the same trap for the next template change, and the remaining failures stay anonymous NullPointerExceptions that say nothing about which key was missing. I prefer to move the template into a constant and build the address in a `buildUrl` method. That method fills a placeholder only when the template contains it.

A small `fill` helper checks `contains` first and only then reads the key through `require`. It lower-cases the value for the station codes, as today. `require` throws an `IllegalArgumentException` that names the key when the value is null. The date and the timestamp need their own conversions, so they get their own `contains` checks. The date still goes through `Util.format` with "dd-MM-yyyy" and "yyyy-MM-dd", and the timestamp still uses `new Date().getTime()`. Keeping the captcha and timestamp slots in the builder means a future template that does carry them still works, and `Date` stays in use.

The failure contract does not change. Missing src, dest, date, trainNumber, class or quata still throws inside the `try`. The `catch` still prints it, and the task still returns null with `counter` set to 0 afterwards. The only difference is the exception type and its message. If `this.params` is null, as it probably is for tasks built with the `url` constructors, `require` dereferences it and throws a NullPointerException, exactly as the old chain did. If `Util.format` returns null for a malformed date, `replace` throws as before. The parsing, the fallback to the second parser and `setGovtServer(false)` are untouched.

For callers, TrainActivity builds both of its tasks from a params map. Those calls compile unchanged. Where the map already holds a captcha, they get the same address. Where it does not, they now get a real result instead of null. That difference is exactly what the task asks for. The constant and the helpers are private, so nothing outside the class sees a new name.

Here is an example with params src "NDLS", dest "BCT", date "15-08-2024", trainNumber "12952", class "3A", quata "GN" and no captcha. Under the present lines, `this.params.get("captcha")` yields null, the `replace` call throws, and the task returns null without making the request. Under the new lines, the template has no `#CAPTCHA#`, so the key is never read. The path probably becomes "12952-ndls-bct" with journey_class=3A, journey_date=2024-08-15 and quota=GN, assuming `Util.format` rewrites the date as its patterns suggest. `HttpClient.performPostCall` then runs as before.

A second example uses the same params with captcha "x" but without "class". Today `this.params.get("class")` is null, the fifth `replace` throws a NullPointerException, and the task returns null. With the change, `fill` for `#CLASS#` calls `require("class")`. That throws "Missing availability parameter: class", which is printed, and the task still returns null.

The order of substitution changes slightly: train number, station codes, class and quota first, then captcha, date and timestamp. For normal values this makes no difference, because no substituted value contains another placeholder. I will also reword the comment above the call and extend the header comment so both describe the new rule instead of claiming that every key is required.

A test should pin down three things. An address built without a captcha entry must come out complete, with lower-cased station codes. Each of the six keys the template does use must, when absent, still lead to a null result. A template containing `#CAPTCHA#` must still require and substitute that key.

@@ -2,7 +2,8 @@
  * Fetches seat availability as an HTML page for a train, a station pair, a class, a quota and a
  * date. It parses the page with the first HTML parser and tries the second only when the first
  * yields no availability entries. The result is marked as not coming from the government server
- * before BaseAsyncTask delivers it.
+ * before BaseAsyncTask delivers it. Only the placeholders present in the page address are filled,
+ * so a parameter is required only when the address actually uses it.
  */
 package railway.ssck.com.railway.async;
 
@@ -19,6 +20,8 @@
 import railway.ssck.com.railway.parser.AvailablityResponseHtmlParser3;
 
 public class AvailablityAsyncTask extends BaseAsyncTask {
+
+    private static final String AVAILABILITY_URL = "https://www.railyatri.in/seat-availability/#TRAINNUMBER#-#SRC#-#DEST#?journey_class=#CLASS#&journey_date=#DATE#&quota=#QUATA#";
 
     public AvailablityAsyncTask(String url, BaseFragment baseFragment) {
         super(url, baseFragment);
@@ -46,10 +49,9 @@
         if (!isCancelled()) {
             try {
                 counter = 2;
-                // Station codes are lower-cased, and the date goes through Util.format with the
-                // patterns dd-MM-yyyy and yyyy-MM-dd before substitution; if any key read here is
-                // absent, replace throws and the task returns null.
-                String url = "https://www.railyatri.in/seat-availability/#TRAINNUMBER#-#SRC#-#DEST#?journey_class=#CLASS#&journey_date=#DATE#&quota=#QUATA#".replace("#SRC#", this.params.get("src").toLowerCase()).replace("#DEST#", this.params.get("dest").toLowerCase()).replace("#DATE#", Util.format(this.params.get("date"), "dd-MM-yyyy", "yyyy-MM-dd")).replace("#TRAINNUMBER#", this.params.get("trainNumber")).replace("#CLASS#", this.params.get("class")).replace("#QUATA#", this.params.get("quata")).replace("#CAPTCHA#", this.params.get("captcha")).replace("#TIMESTAMP#", new Date().getTime() + "");
+                // Only placeholders that appear in the page address are filled; a key the address
+                // needs but params lacks makes buildUrl throw and the task returns null.
+                String url = buildUrl(AVAILABILITY_URL);
                 String html = HttpClient.performPostCall(1, url, this.params);
                 availablityResponse = AvailablityResponseHtmlParser.parseAvailablityResponse(html);
                 if (availablityResponse == null || availablityResponse.getAvailability() == null || availablityResponse.getAvailability().isEmpty()) {
@@ -70,5 +72,40 @@
         return availablityResponse;
     }
 
+    // Station codes are lower-cased, and the date goes through Util.format with the patterns
+    // dd-MM-yyyy and yyyy-MM-dd before substitution.
+    private String buildUrl(String template) {
+        String url = template;
+        url = fill(url, "#TRAINNUMBER#", "trainNumber", false);
+        url = fill(url, "#SRC#", "src", true);
+        url = fill(url, "#DEST#", "dest", true);
+        url = fill(url, "#CLASS#", "class", false);
+        url = fill(url, "#QUATA#", "quata", false);
+        url = fill(url, "#CAPTCHA#", "captcha", false);
+        if (url.contains("#DATE#")) {
+            url = url.replace("#DATE#", Util.format(require("date"), "dd-MM-yyyy", "yyyy-MM-dd"));
+        }
+        if (url.contains("#TIMESTAMP#")) {
+            url = url.replace("#TIMESTAMP#", new Date().getTime() + "");
+        }
+        return url;
+    }
+
+    private String fill(String url, String placeholder, String key, boolean lowerCase) {
+        if (!url.contains(placeholder)) {
+            return url;
+        }
+        String value = require(key);
+        return url.replace(placeholder, lowerCase ? value.toLowerCase() : value);
+    }
+
+    private String require(String key) {
+        String value = this.params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing availability parameter: " + key);
+        }
+        return value;
+    }
+
 
 }
